The analysis pipeline always runs every registered analyzer. A caller cannot leave one out. That is a problem when an analyzer is known to misfire on a particular setup, or when a test or support session wants to see what the rest conclude without it. The only workaround is to rebuild the whole analyzer list by hand and keep it in step with the built-in registration. Please make it possible to start from a pipeline and drop chosen analyzers by their id, with the rest keeping their order. A mistyped id should fail loudly rather than silently run everything.

Today `AnalysisPipeline` holds an immutable copy of the analyzer list it was built with. `run` walks that list in order, collecting candidates and turning any `Throwable` into an `analyzer.id() + ": " + t` line in the errors. The only ways to get a pipeline are `createDefault()`, which hard-codes fifteen analyzers, or the public constructor with a list the caller assembles. Nothing exposes which analyzers a pipeline holds. Nothing lets a caller take the default set minus one.

Real needs for that follow from the pipeline's own job. One analyzer may produce a high-scoring but wrong diagnosis on some setup and push the correct one out of the primary slot. A test may want the pipeline's ranking without one rule's influence. Copying the `createDefault()` list by hand to do this means the copy drifts as soon as an analyzer is added to the default registration. Order also matters for ties, because the sort is stable.

The approach I take is a method on the pipeline itself, `without(Collection<String>)`. It returns a new pipeline built from the current analyzers whose `id()` is not in the given set, in their original order. The field is already an immutable copy and the class is final, so returning a fresh instance fits better than any mutating option. Routing the result through the existing constructor keeps the `List.copyOf` behaviour. Alongside it I add `analyzerIds()`, which returns the ids in run order. A caller or test can then discover what is registered without instantiating analyzers themselves, and `without` uses it for its own validation.

I considered an overload of `createDefault` that takes a set of disabled ids. But that only helps the default set. It also duplicates what a method on any pipeline gives for free: `createDefault().without(...)` reads naturally and works for custom pipelines too. I also considered a filter on the results in `run`. That would still execute the unwanted analyzer, which defeats the case where the analyzer itself is the thing throwing or misbehaving.

The main edge case is an id that matches nothing. Silently ignoring it would make a typo indistinguishable from a working exclusion, and the user would believe an analyzer was off when it still ran. So `without` throws `IllegalArgumentException` naming the first unknown id it finds. The ids are copied with `Set.copyOf`, which also rejects a null element with a `NullPointerException`. That is acceptable for a programming error. An empty collection yields an equivalent pipeline with the same analyzers in the same order. If two analyzers share an id, both are dropped, which is the only consistent reading of "drop by id". Calling `id()` here happens outside the per-analyzer try block in `run`. Ids are probably plain constants, so I don't expect that to matter.

Tie-breaking stays as the existing comment describes. Among the remaining analyzers the earlier-registered one still wins a tie, because `without` preserves relative order and the stable sort in `run` is untouched. I extend that comment so it says this explicitly. I also note the new capability in the class Javadoc. Nothing in `run` changes, and `createDefault()` and the constructor keep their signatures. Every existing call, including `createDefault().run(context)` and the three-analyzer list in the pipeline test, compiles and behaves as before.

As an example, take a pipeline built from a deliberately broken analyzer, `GenericExceptionAnalyzer` and `MemoryAnalyzer`. Under the present lines, running it produces one internal error line prefixed with the broken analyzer's id, plus whatever the other two return, ranked by score. With the new lines, calling `without` with the broken analyzer's id and then `run` gives the same ranked results and an empty error list. `analyzerIds()` on the trimmed pipeline returns the generic and memory ids in that order. Calling `without` with an id such as a misspelled one throws `IllegalArgumentException` with the message `Unknown analyzer id: ` followed by that string, and no pipeline is created.

The only other change is to the imports, which gain `java.util.Collection` and `java.util.Set`. No new dependencies are involved. The stream `toList()` used in `analyzerIds()` is the same call `run` already uses, so the language level is unchanged.

A test should pin down four things. First, `createDefault().analyzerIds()` has fifteen entries in registration order. Second, `without` removes exactly the named analyzer and keeps the others' order. Third, excluding a failing analyzer empties the report's errors. Fourth, an unknown id throws rather than returning a full pipeline. It is also worth asserting that the original pipeline is unaffected after `without` is called, since both share analyzer instances but not lists.

@@ -10,13 +10,16 @@
 import com.sellenex.crashdoctor.rules.RuleAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the registered analyzers and merges their ranked candidates into an
  * {@link AnalysisReport}. Analyzers never crash the host game: each one runs isolated and any
- * failure is recorded as an internal analyzer error.
+ * failure is recorded as an internal analyzer error. Individual analyzers can be left out of a
+ * pipeline by id with {@link #without(Collection)}.
  */
 public final class AnalysisPipeline {
 
@@ -33,7 +36,8 @@
     /** Pipeline with all built-in analyzers registered. */
     public static AnalysisPipeline createDefault() {
         // Registration order matters for ties: the sort below is stable, so of two candidates
-        // scoring 40 the one from the earlier analyzer ranks first.
+        // scoring 40 the one from the earlier analyzer ranks first. Leaving analyzers out with
+        // without(...) keeps this relative order for the ones that remain.
         return new AnalysisPipeline(List.of(
                 new RuleAnalyzer(),
                 new LoaderDependencyAnalyzer(),
@@ -50,6 +54,35 @@
                 new NativeCrashAnalyzer(),
                 new ModChangesAnalyzer(),
                 new GenericExceptionAnalyzer()));
+    }
+
+    /** Ids of the registered analyzers, in run order. */
+    public List<String> analyzerIds() {
+        return analyzers.stream().map(CrashAnalyzer::id).toList();
+    }
+
+    /**
+     * Returns a pipeline without the analyzers whose {@link CrashAnalyzer#id()} is in
+     * {@code analyzerIds}. The remaining analyzers keep their order, so ties between equal
+     * scores are broken the same way among them. This pipeline is left unchanged.
+     *
+     * @throws IllegalArgumentException if an id does not belong to any registered analyzer
+     */
+    public AnalysisPipeline without(Collection<String> analyzerIds) {
+        Set<String> excluded = Set.copyOf(analyzerIds);
+        List<String> known = analyzerIds();
+        for (String id : excluded) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Unknown analyzer id: " + id);
+            }
+        }
+        List<CrashAnalyzer> kept = new ArrayList<>();
+        for (CrashAnalyzer analyzer : analyzers) {
+            if (!excluded.contains(analyzer.id())) {
+                kept.add(analyzer);
+            }
+        }
+        return new AnalysisPipeline(kept);
     }
 
     public AnalysisReport run(AnalysisContext context) {
